Reward-video requests with missing or blank position data are handled badly. A request whose info is null makes show throw on the background runner. A request whose posId is an empty string is reported as loaded at once, although nothing was loaded. show stores and launches such a request under an empty position. A null request makes show and load throw on the caller's thread, and loadWithListener hands null on to the loader.

Requests like these should be rejected at the entry points. load should send a blank-posId request to the loader instead of claiming it is loaded.

The reward-video entry points in AdManager all assume the request carries usable position data. show's doc comment says it outright: request.getInfo() must be non-null. Nothing enforces that. show calls request.setListener on the caller's thread, then posts a task that reads request.getInfo().getPosId() twice. The first read is the key for RewardVideoAdActivity.RequestStore.save. The second is the argument to launchRewardActivity, which puts it into the "posId" extra.

If a caller passes a request without info, the NullPointerException does not happen in show. It happens later, inside the queued Runnable on the single-thread runner. That runner is the same one that carries init's setup and every load, report and close task. postTask only promises that a failure to submit is logged. What the runner does with an exception thrown while a task runs is not settled here, and it probably either kills or disturbs the thread the rest of the class relies on. A bad request from one caller should not be able to do that.

load has the matching gap in the opposite direction. Its shortcut treats a request as already loaded when detail.getInfo() != null && detail.getInfo().getPosId() != null. Take a request whose info holds posId "". Today that condition is true, so detail.notifyLoaded() fires on the caller's thread and the loader is never asked. The caller is told the ad is ready when there is no position behind it. In the PDD reward-video adapter, which calls loadWithListener rather than load before show on the same request, this shortcut is never taken.

Under the new behaviour the same "" request fails the check. It goes through postTask to adSdk.prepareRewardVideo exactly as a request with null info does today. A request with posId "slot_1", say, still takes the shortcut and gets notifyLoaded with no loader involved, so the common case does not move.

The null-request cases are simpler but belong to the same concern. show(null) throws on request.setListener, and load(null) throws on detail.getInfo(). Both happen on the caller's thread before anything is queued. loadWithListener(null, …) posts a task that hands null to prepareRewardVideoWithListener, which probably throws on the runner thread rather than the caller's.

I want one definition of "has a usable position" instead of repeating the condition in each method. A small private static helper, hasPosId(RewardVideoRequest), returns true only when getInfo() is non-null and TextUtils.isEmpty(getInfo().getPosId()) is false. TextUtils is already imported and already used this way in the SdkEnvironment anonymous class, so it fits the file. getPosId is passed as a String into launchRewardActivity(String posId) today, so the emptiness test is type-correct. The helper is static and touches nothing but its argument, so it can run on either thread.

In show, the guard runs first, on the caller's thread, before setListener and before anything is queued. That turns a deferred crash on the runner into an immediate no-op. I also read the posId once into a final local and use that single value for both RequestStore.save and launchRewardActivity. The doc comment already promises that the request is stored under the same posId that is passed to the activity. Reading it once makes that literally true, even if something changes the request's info between the save and the launch. The doc comment itself has to change, since the "must be non-null" precondition becomes a handled case. It should say that requests without info or with an empty posId are dropped.

There is no failure callback I can call on the request from here. The file only ever uses notifyLoaded, getListener, setListener and getInfo on it. So dropping is the only honest option without inventing API, and it matches how every queued task already drops itself when isReady is false. I thought about keeping the check inside the Runnable next to isReady, but that moves the crash risk around rather than removing it. It also spends a runner slot on work that is doomed before it is posted.

launchRewardActivity gets its own TextUtils.isEmpty guard after the isReady check. Today show is its only caller, and show will already have filtered blank ids. Still, the method builds an Intent and starts an activity from the Application context. An empty "posId" extra there would open an activity with nothing meaningful to look up. A cheap guard keeps the method safe if another caller appears. Its existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate.

For load, the null check on detail goes first and returns without notifying, because there is nothing to notify. The shortcut condition then becomes hasPosId(detail), and its comment has to say that an empty posId is no longer treated as loaded. loadWithListener gets the same null-request guard before postTask, so a null never reaches the loader on the runner thread. Its existing isReady check inside the task is untouched.

I am deliberately not widening this to the FeedAdvert paths, reportEvent and reportClose. They already skip adverts without info. Their posId comes from a different info object whose type is not pinned down by anything I am touching here, so I would be guessing. init's appId and appKey validation is a separate concern as well.

The class header describes what happens to requests posted after init. A sentence there should say that reward-video requests without info, with an empty posId, or that are null, are dropped before they are queued. Then the top-level contract matches the methods.

Caller-visible differences are limited to inputs that were broken before. show and load with a null request now return quietly instead of throwing a NullPointerException on the caller's thread. show with missing info or an empty posId now does nothing instead of failing on the runner or launching with an empty id. load with an empty posId now reaches the loader instead of reporting loaded. Every call in the PDD adapter that passes a real request with a non-empty posId behaves exactly as before, and so do getApplication and testMode, which the cache and logging helpers read.

A test should pin four things. load on a request whose info has posId "" must not call notifyLoaded synchronously and must queue work for the loader. load on posId "slot_1" must still call notifyLoaded at once. show on a request with null info must not throw and must not store anything in RequestStore. show, load and loadWithListener with a null request must all return without throwing.

@@ -5,7 +5,9 @@
  * ready last. Later requests are posted to that same one-thread FIFO runner, so tasks posted after
  * init run after the setup task. Each task checks isReady and drops itself if setup has not
  * completed. canShowAd and showAdView run on the caller's thread and return false until setup
- * completes.
+ * completes. Reward-video requests that are null, that lack info, or whose posId is empty are
+ * dropped on the caller's thread before anything is queued; load no longer reports a request with
+ * an empty posId as loaded.
  */
 package com.valdanor.rewardvideo;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * True when the request carries info with a non-empty posId. show needs that posId as the
+     * RequestStore key and as the "posId" extra, and load treats such a request as already
+     * loaded. A null info or an empty posId names no position, so both count as missing.
+     */
+    private static boolean hasPosId(RewardVideoRequest request) {
+        return request.getInfo() != null && !TextUtils.isEmpty(request.getInfo().getPosId());
+    }
+
+    /**
      * Creates the shared instance lazily on first call.
      */
     public static AdManager getInstance () {
@@ -81,6 +92,8 @@
         // Runs on the runner thread from show; FLAG_ACTIVITY_NEW_TASK is needed because an
         // Application context, not an Activity, starts the activity.
         if (!isReady()) return;
+        // An empty posId names no position for the activity to look up, so nothing is launched.
+        if (TextUtils.isEmpty(posId)) return;
         Intent intent = new Intent(application, RewardVideoAdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,25 +169,33 @@
     }
 
     /**
-     * request.getInfo() must be non-null. The request is stored under the same posId that is
-     * passed to the activity as the "posId" extra.
+     * A null request, a request without info, or one whose posId is empty is dropped on the
+     * caller's thread and nothing is queued. Otherwise the posId is read once, and the request is
+     * stored under that same posId that is passed to the activity as the "posId" extra.
      */
     public void show(final RewardVideoRequest request) {
+        if (request == null || !hasPosId(request)) return;
         request.setListener(request.getListener());
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) return;
-                RewardVideoAdActivity.RequestStore.save(request.getInfo().getPosId(), request);
-                launchRewardActivity(request.getInfo().getPosId());
+        final String posId = request.getInfo().getPosId();
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReady()) return;
+                RewardVideoAdActivity.RequestStore.save(posId, request);
+                launchRewardActivity(posId);
             }
         });
     }
 
     public void load(final RewardVideoRequest detail, final AdSlot ad, final int timeout) {
-        // A request that already has a posId is reported as loaded at once, on the caller's
-        // thread, without using the loader.
-        if (detail.getInfo() != null && detail.getInfo().getPosId() != null) {
+        // A null request has nothing to load or to notify, so it is dropped here rather than
+        // failing on the caller's thread.
+        if (detail == null) return;
+
+        // A request that already has a non-empty posId is reported as loaded at once, on the
+        // caller's thread, without using the loader. An empty posId is not a position, so such a
+        // request goes to the loader like one without info.
+        if (hasPosId(detail)) {
             detail.notifyLoaded();
             return;
         }
@@ -190,6 +211,9 @@
 
     public void loadWithListener (final RewardVideoRequest detail, final AdSlot ad,
                                   final RewardVideoListener listener, final int timeout) {
+        // A null request is dropped before it is queued, so the loader never receives it on the
+        // runner thread.
+        if (detail == null) return;
         postTask(new Runnable() {
             @Override
             public void run() {
